The screen test only checks each manifest activity on its first creation. Android also destroys and rebuilds a visible screen on a configuration change, such as a rotation, a locale switch or a window resize. Nothing checks that any screen survives this. A recreated screen must come back resumed with its layout and with the extras its callers passed. The instance it replaces must be released by ExitApplication, which holds activities in two lists. We want every screen in the table held to this, in the same order and with the same logged-in doctor. A screen that crashes or leaks on rotation should fail the tests.

Today everyManifestActivityOpens does everything in one body. It sets up a consultation between two doctors and logs doctor A in. It turns the server's JSON into entities and builds a LinkedHashMap of every screen with its extras. It checks the map's classes against the manifest's activity names. Then it walks the map: each screen is built with Robolectric and taken through setup(), checked for RESUMED and a non-empty content view, finished, paused, stopped and destroyed. Finally it must be absent from both of ExitApplication's private lists.

All of that covers one path only: create, resume, finish, destroy. A configuration change takes a different path. The framework saves the instance state, destroys the instance and creates a fresh one with the same intent, then restores it. A screen can pass the current test and still crash on recreation. It might rely on a field set only on first launch, or restore something it never saved, or re-read an extra it had consumed. ExitApplication probably adds each activity as it is created and removes it as it is destroyed. If recreation leaves the old instance in either list, the old window is leaked for as long as the app lives. None of this is exercised now.

What I want is a second test that reuses the exact same table and walks it in the same order. For each screen it opens the screen and then recreates it through the controller. It then checks four things. The new instance is a different object and reaches RESUMED with a layout. The old instance is destroyed and no longer held in either list. The new instance's intent still carries the same extras. Once the new instance is finished and destroyed, it too is let go.

The obvious shortcut is to put a recreate() call inside the existing loop. I do not want that. everyManifestActivityOpens states a simple fact, that every screen opens. If recreation crashed inside that loop, the failure would hide whether the plain opening works. It would also stop the walk for every screen after the failing one. A separate test keeps the two claims apart and lets each report on its own.

A separate test needs the table twice, so the table has to come out of the test body. The table lines themselves can stay where they are. The method header above them becomes a private screens(ConsultSetup s) that returns the map. The regex check below them becomes assertCoversManifest, and the walking loop becomes openAndFinishEach. The first test shrinks to five statements: the setup, the login, building the table, the coverage check and the walk. Its checks and their order are unchanged.

The table must be rebuilt for each test, not shared. The loop calls setClass on the very Intent stored in the map. Each test should therefore get fresh intents from its own call to screens(s). Each test also needs its own ConsultSetup and login, because LoginActivity is last in the table and forgets the logged-in doctor. I give the second test its own pair of phone numbers, 13700050903 and 13700050904. Its registrations then cannot collide with those of the first test if the fake server keeps state between tests. The AvPrepareActivity extra is only a display name, so it can stay as it is.

The RESUMED-and-layout check and the two-list check are now needed in both tests. I move them into assertShown and assertLetGo. Their assertion calls and failure texts stay exactly as they are, so the first test still fails with "X layout" and "X let go" as before. The second test prefixes the messages. The old instance fails as "X old let go" and the new one as "X recreated layout", so a failure says which instance is at fault.

For the extras, I compare the sorted key sets of the original intent and the recreated instance's intent. A small helper returns an empty TreeSet when an intent carries no extras, because getExtras() gives null for the bare intents most screens use. Take CancelConsultActivity. Its table intent carries only "zxConsultInfo", so both sides must read [zxConsultInfo]. Take ConsultationActivity. The expected set is [caseId, isOut, patientId, zxConsultInfo], sorted by the TreeSet. For WelcomeActivity both sides are empty. I compare names, not values. The entities are Serializable or Parcelable, and they probably do not define equality, so comparing values would fail on identity alone.

For the old instance I check before.isDestroyed() instead of asking the lifecycle monitor. The monitor may no longer track an instance once it has been destroyed, and then it would throw instead of giving a clean failure. isDestroyed() answers directly. I also assert that the new instance is a different object from the old one. This rules out a controller that silently keeps the old instance, which would make every later check pass for the wrong reason.

An idle() follows recreate(), just as it follows setup(). Any work the new instance posts during creation then runs before its stage is read. That matches how the first test treats start-up work. Once the checks pass, the recreated instance is finished the same way the first test finishes, by calling finish() and then driving pause, stop and destroy through the controller. Then it must be let go.

Take WelcomeActivity under the present code. It is set up, found RESUMED with children in the content view, finished and destroyed, then looked for in activityList and activityList2. Under the new tests the first test does exactly that. The second test then does more. It builds a fresh WelcomeActivity and recreates it. It expects a second, distinct instance in RESUMED with a layout and an empty extras set on both sides. It expects the first instance to report isDestroyed() and to be missing from both lists. After finishing, it expects the second instance to be missing as well.

Some screens deserve a thought. WelcomeActivity and GuideActivity may start timers or launch the next screen, but recreation only requires the recreated instance to stay resumed, which the first test already requires of the original. AvActivity opens with a bare intent, so its extras check compares two empty sets. LoginActivity stays last in both tests, because recreating it could also clear the session, and nothing runs after it. The manifest check runs at the start of the second test too. That way a newly declared activity without a table entry fails both tests, not just the first.

Some comments have to follow the code. The file header describes only the opening pass, so it gains a sentence about the recreation pass. The "the table covers the manifest" comment moves to the call site in the first test. The comment about the blank intent being pointed at its activity "only here" is still true within openAndFinishEach, because each test now builds its own table. The second test gets a matching note. No new imports are needed: Activity, Intent, Set and TreeSet are already imported, and recreate(), isDestroyed() and getExtras() come from classes the file already uses.

What these tests pin down is this. Every declared screen survives one recreation with its layout and its extras intact. Neither of ExitApplication's lists keeps a destroyed instance, whether it was destroyed by recreation or by finishing. The original opening test keeps every check it has today, with the same messages.

@@ -6,6 +6,9 @@
  * hand. Before anything opens, the manifest's activity names are read with a regex and must equal
  * the table's classes exactly, so a declared activity with no entry fails the test. The table is a
  * LinkedHashMap, so the screens open in the order they are put in, with LoginActivity last.
+ * A second test opens the same table again and recreates each screen as a configuration change
+ * would: the new instance must reach RESUMED with a layout and keep its intent's extras, and the old
+ * one must be destroyed and dropped from both lists, as must the new one once finished.
  */
 package com.calriria.dabaiyl.doctor;
 
@@ -62,6 +65,17 @@
         ConsultSetup s = new ConsultSetup("13700050901", "13700050902");
         // Doctor A is logged in, so each screen opens with a session.
         login(s.phoneA, password(s.phoneA));
+        Map<Class<? extends Activity>, Intent> screens = screens(s);
+        // the table covers the manifest
+        assertCoversManifest(screens);
+        openAndFinishEach(screens);
+    }
+
+    /**
+     * The table of screens, each with the extras its callers pass. A new table is built for each
+     * test, so an intent pointed at its activity in one test is never reused in another.
+     */
+    private Map<Class<? extends Activity>, Intent> screens(ConsultSetup s) throws Exception {
         // The server's consultation JSON is turned into the app's entity so it can be put into the
         // intents.
         ZxConsultInfo consult = GsonTools.jsonToBean(s.consult.toString(), ZxConsultInfo.class);
@@ -133,8 +147,11 @@
         screens.put(AvPrepareActivity.class, intent().putExtra("extraName", "医生0902").putExtra("isVideo", true));
         screens.put(AvActivity.class, intent());
         screens.put(LoginActivity.class, intent()); // last: it forgets the logged-in doctor
-
-        // the table covers the manifest
+        return screens;
+    }
+
+    /** Fails unless the manifest's activity names equal the table's classes exactly. */
+    private static void assertCoversManifest(Map<Class<? extends Activity>, Intent> screens) throws Exception {
         Set<String> declared = new TreeSet<>(), listed = new TreeSet<>();
         // The regex matches activity tags written with android:name right after "<activity ".
         Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"")
@@ -144,7 +161,10 @@
         // The two sorted sets must match both ways: no declared activity is left out and none is
         // listed that is not declared.
         assertEquals(declared, listed);
-
+    }
+
+    /** Opens each screen in table order, checks it is shown, then finishes and destroys it. */
+    private void openAndFinishEach(Map<Class<? extends Activity>, Intent> screens) throws Exception {
         for (Map.Entry<Class<? extends Activity>, Intent> e : screens.entrySet()) {
             // The blank intent is pointed at the activity only here, after its extras were set.
             Intent i = e.getValue().setClass(RuntimeEnvironment.getApplication(), e.getKey());
@@ -152,19 +172,71 @@
             // idle() lets posted start-up work run before the lifecycle stage is checked.
             idle();
             String name = e.getKey().getSimpleName();
-            // The lifecycle monitor must report RESUMED, with the activity's name as the failure
-            // message.
-            assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get()));
-            assertTrue(name + " layout", ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildCount() > 0);
+            assertShown(name, c.get());
             c.get().finish(); // left as with back
             // The rest of the lifecycle is driven through the controller, ending in destroy.
             c.pause().stop().destroy();
-            for (String held : new String[]{"activityList", "activityList2"}) {
-                // Both lists are private fields of ExitApplication's instance, read by reflection;
-                // a destroyed activity still held there fails.
-                assertFalse(name + " let go", ((List<?>) field(ExitApplication.class, held).get(ExitApplication.getInstance())).contains(c.get()));
-            }
+            assertLetGo(name, c.get());
         }
+    }
+
+    /**
+     * Every screen of the table is opened and then recreated as on a configuration change: the new
+     * instance must reach RESUMED with a layout and the same extras, the old one must be destroyed
+     * and let go by ExitApplication, and the new one must be let go in turn once finished.
+     */
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        ConsultSetup s = new ConsultSetup("13700050903", "13700050904");
+        // Doctor A is logged in, so each screen opens with a session.
+        login(s.phoneA, password(s.phoneA));
+        Map<Class<? extends Activity>, Intent> screens = screens(s);
+        // the table covers the manifest
+        assertCoversManifest(screens);
+        for (Map.Entry<Class<? extends Activity>, Intent> e : screens.entrySet()) {
+            // As in openAndFinishEach, this test's own intent is pointed at the activity only once.
+            Intent i = e.getValue().setClass(RuntimeEnvironment.getApplication(), e.getKey());
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(e.getKey(), i).setup();
+            idle();
+            String name = e.getKey().getSimpleName();
+            assertShown(name, c.get());
+            Activity before = c.get();
+            // As on a rotation: the state is saved, the instance destroyed, and a new one created
+            // with the same intent, restored and brought back to RESUMED.
+            c.recreate();
+            idle();
+            Activity after = c.get();
+            assertTrue(name + " recreated", after != before);
+            assertTrue(name + " old destroyed", before.isDestroyed());
+            assertLetGo(name + " old", before);
+            assertShown(name + " recreated", after);
+            assertEquals(name + " extras", extras(i), extras(after.getIntent()));
+            after.finish(); // left as with back
+            c.pause().stop().destroy();
+            assertLetGo(name, after);
+        }
+    }
+
+    /** The lifecycle monitor must report RESUMED, and the content view must hold a layout. */
+    private static void assertShown(String name, Activity a) {
+        // The activity's name is the failure message.
+        assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a));
+        assertTrue(name + " layout", ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
+    /** A destroyed activity still held in either of ExitApplication's lists fails. */
+    private void assertLetGo(String name, Activity a) throws Exception {
+        for (String held : new String[]{"activityList", "activityList2"}) {
+            // Both lists are private fields of ExitApplication's instance, read by reflection.
+            assertFalse(name + " let go", ((List<?>) field(ExitApplication.class, held).get(ExitApplication.getInstance())).contains(a));
+        }
+    }
+
+    /** The names of an intent's extras, sorted; none when it carries no extras. */
+    private static Set<String> extras(Intent intent) {
+        Set<String> names = new TreeSet<>();
+        if (intent.getExtras() != null) names.addAll(intent.getExtras().keySet());
+        return names;
     }
 
     private static Intent intent() {
